Six tracing methods each build a throwaway ByteArrayOutputStream just to turn bytes into text, and each wraps it in its own try/catch that reports an IOException to FFDC. The DataObject entry trace even creates a stream it never uses. The decoding should happen in one place, with the same text and the same levels logged, so the methods stay short and consistent.

Today the byte-array overloads of entering, exiting and logp all do the same thing. Each creates a ByteArrayOutputStream, writes the array into it, logs fOut.toString() and closes the stream, all inside a try block whose catch hands an IOException to FFDCFilter.processException. The entering overload for a DataObject has the same setup, but it logs dataObjectParm.toString() and only closes a stream it never wrote to. The class header comment describes this stream-and-FFDC route as the way byte arrays become text.

The catch blocks only exist because OutputStream.write(byte[]) and ByteArrayOutputStream.close() declare IOException. ByteArrayOutputStream writes into memory and its close has no effect, so I expect none of these handlers can ever run. fOut.toString() decodes with the platform default charset, and new String(bytes) does exactly the same. So I want one private static decode helper next to the byte-array methods, and each overload calls it inline in its existing log call. I considered a helper that keeps the stream and the FFDC report and returns null on failure, but that would keep dead handling and give every caller a null check. The isLoggable guards stay where they are, so no decoding happens when FINER is off.

Take the bytes 0x55 0x4F 0x57 0x31, passed to exiting(className, method, bytes) with FINER enabled. Today they go into the stream and come out as "UOW1", which is logged as the exit parameter. With the helper, new String gives the same "UOW1". For logp(methodClass, methodName, "key {0} {1}", "extra", bytes) the parameter array is still {"UOW1", "extra"}, in that order. A null array throws NullPointerException from fOut.write today, and new String(null) throws it too, so callers passing null see no difference. Malformed bytes get the same replacement characters, because both paths use the same default charset.

Some things also have to change. The DataObject overload loses its unused stream and keeps its comment about tracing through toString. The comment about the stream and charset moves onto the helper. The comment saying FFDC swallows the IOException goes away along with the catch. After this, nothing refers to ByteArrayOutputStream or IOException, so both imports go. The class header no longer mentions streams or FFDC and says instead that the bytes are decoded with the default charset. FFDCFilter is still imported, because the constructor uses it. The probe ids "180", "214" and "235" disappear, but they belonged to handlers that could not fire.

A test should set the logger to FINER, attach a capturing handler through getLog(), and check the record parameters for each byte-array overload. One case is the single string for entering and exiting. Another is the decoded-then-key order for entering with a uowkey, and another is the decoded-then-additionalInfo order for the two-argument logp. It should also check that a null array still throws NullPointerException, and that with the level at INFO no record is produced.

@@ -3,8 +3,8 @@
  * exit and log messages. Every call is guarded by an isLoggable check, so arguments are only
  * converted when the level is enabled. Messages come from a shared resource bundle loaded once in
  * a static initializer, and getString returns the raw key when that bundle could not be loaded.
- * Byte-array overloads turn the bytes into text through a ByteArrayOutputStream before logging,
- * and an IOException from those streams goes to FFDC rather than being thrown.
+ * Byte-array overloads decode the bytes into text with the platform default charset before
+ * logging.
  */
 package com.ibm.wbiservers.storeandfwd.util;
 
@@ -12,8 +12,6 @@
 
 import commonj.sdo.DataObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -157,16 +155,9 @@
      */
     public void entering(String methodClass, String methodName, DataObject dataObjectParm){
         if (this.log.isLoggable(Level.FINER)) {
-            ByteArrayOutputStream fOut = null;
-            fOut = new ByteArrayOutputStream();
-            try {
-                // The DataObject is traced through its toString text rather than as an object
-                // parameter.
-                this.log.entering(methodClass, methodName, dataObjectParm.toString());
-                fOut.close();
-            } catch (IOException e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logEntry", "180");
-            }
+            // The DataObject is traced through its toString text rather than as an object
+            // parameter.
+            this.log.entering(methodClass, methodName, dataObjectParm.toString());
         }
     }
     /***********************************************************************************************************************************************************
@@ -176,19 +167,7 @@
      */
     public void entering(String methodClass, String methodName, byte[] uowIDStreamString){
         if (this.log.isLoggable(Level.FINER)) {
-            ByteArrayOutputStream fOut = null;
-            fOut = new ByteArrayOutputStream();
-            try {
-                // The bytes are copied into the stream, and toString decodes them with the
-                // platform default charset, so the logged text depends on that charset.
-                fOut.write(uowIDStreamString);
-                this.log.entering(methodClass, methodName, fOut.toString());
-                fOut.close();
-            } catch (IOException e) {
-                // FFDC records the IOException and the method returns normally, so an IOException
-                // while tracing does not reach the caller.
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logEntry", "180");
-            }
+            this.log.entering(methodClass, methodName, decode(uowIDStreamString));
         }
     }
         /***********************************************************************************************************************************************************
@@ -199,16 +178,8 @@
      */
     public void entering(String methodClass, String methodName, String uowkey, byte[] uowIDStreamString){
         if (this.log.isLoggable(Level.FINER)) {
-            ByteArrayOutputStream fOut = null;
-            fOut = new ByteArrayOutputStream();
-            try {
-                fOut.write(uowIDStreamString);
-                // The decoded bytes come first in the parameter array and the key second.
-                this.log.entering(methodClass, methodName, new Object [] {fOut.toString(), uowkey});
-                fOut.close();
-            } catch (IOException e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logEntry", "180");
-            }
+            // The decoded bytes come first in the parameter array and the key second.
+            this.log.entering(methodClass, methodName, new Object [] {decode(uowIDStreamString), uowkey});
         }
     }
     /***********************************************************************************************************************************************************
@@ -237,15 +208,7 @@
      */
     public void exiting(String methodClass, String methodName, byte[] uowIDStreamString){
         if (this.log.isLoggable(Level.FINER)) {
-            ByteArrayOutputStream fOut = null;
-            fOut = new ByteArrayOutputStream();
-            try {
-                fOut.write(uowIDStreamString);
-                this.log.exiting(methodClass, methodName, fOut.toString());
-                fOut.close();
-            } catch (IOException e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logExit", "180");
-            }
+            this.log.exiting(methodClass, methodName, decode(uowIDStreamString));
         }
     }
 
@@ -255,31 +218,23 @@
      */
     public void logp(String methodClass, String methodName, String logString, byte[] objectToLog){
         if (this.log.isLoggable(Level.FINER)) {
-            try{
-                ByteArrayOutputStream fOut = null;
-                fOut = new ByteArrayOutputStream();
-                fOut.write(objectToLog);
-                this.log.logp(Level.FINER, methodClass, methodName, logString, fOut.toString());
-                fOut.close();
-            } catch (IOException e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logp","214");
-            }
+            this.log.logp(Level.FINER, methodClass, methodName, logString, decode(objectToLog));
        } 
     }
 
     public void logp(String methodClass, String methodName, String logString, String additionalInfo, byte[] objectToLog){
         if (this.log.isLoggable(Level.FINER)) {
-            ByteArrayOutputStream fOut = null;
-            fOut = new ByteArrayOutputStream();
-            try{
-                fOut.write(objectToLog);
-                // Here {0} receives the decoded bytes and {1} receives additionalInfo.
-                this.log.logp(Level.FINER, methodClass, methodName, logString, new Object[] {fOut.toString(), additionalInfo});
-             fOut.close();
-            } catch (IOException e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.storeandforward..StoreAndForwardLogUtil.logp","235");
-            }
-        }
+            // Here {0} receives the decoded bytes and {1} receives additionalInfo.
+            this.log.logp(Level.FINER, methodClass, methodName, logString, new Object[] {decode(objectToLog), additionalInfo});
+        }
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset, so the logged text depends on that
+     * charset. A null array throws NullPointerException.
+     */
+    private static String decode(byte[] bytes) {
+        return new String(bytes);
     }
 
     public void logp(String methodClass, String methodName, String logString, String additionalInfo, DataObject objectToLog){
